Internal onboarding breaks when the provider supplies a flow that has no screens. If such a flow comes first, the start screen lookup fails. If it follows a finished flow, moving on throws instead of showing a screen or ending onboarding, even when a usable flow stands behind it.

Flows without screens should be passed over, both at the start and between flows, and never reported as finished. Onboarding should end normally once no flow with a screen is left. If none exists at the start, setup should fail just as it does for an empty list.

The navigator picks a flow in three places, and each one takes whatever stands first in the list from `flowsProvider`. `setupTestaniaFlow` stores `flowsProvider().first()` in the view model, `startScreen` looks up the first screen of the first flow, and the last-screen branch of `getNextScreenData` activates `flowsProvider().first()` and returns its first screen. None of them asks whether another flow further down the list could be shown when the first one has an empty `data`.

The consequences differ by place. At setup, a screenless flow is stored without complaint, and then `startScreen` ends in `error("not found any screen in flow")`, which is an `IllegalStateException`. Between flows it is worse. The `isEmpty()` check only looks at the list of flows, so a list holding one screenless flow counts as having something to show. The code then makes that flow active, and `data?.first()` throws `NoSuchElementException`, because the safe calls guard against null and not against an empty list. `onFinish` is never reached, although there is nothing left to show.

The three places need one shared rule, so I put it in a private helper, `firstFlowWithScreens`, which returns the first flow whose `data` is not empty, or null. Softening only the failing call, for example by using `firstOrNull()` on the next flow's `data`, would avoid the exception. However, it would return null without calling `onFinish`, and it would still ignore a good flow further down the list. Fixing only the transition would also leave setup and `startScreen` open to the same input.

I also considered reporting a screenless flow through `onFlowFinished` so that the provider could drop it. I decide against that. The callback means that a flow has been walked to its last screen, and the code behind it probably records that as completion, which would be wrong for a flow nobody saw. It is also a suspending function, while `setupTestaniaFlow` is not, so setup could not call it directly. Passing over the flow silently is enough: if the provider keeps returning it, every pick filters it out again, and it can neither block onboarding nor cause a loop.

Take a provider that returns E, which has no screens, followed by B, which has screens B1 and B2. Today setup makes E active and `startScreen` throws the `IllegalStateException`. With the new lines setup makes B active and `startScreen` returns B1. Both go through the same helper, so they agree on the flow as long as the provider returns the same list for both reads.

Now take an active flow A whose last screen is A2, with the user on A2. After `onFlowFinished(A)` the provider returns E and B. Today E becomes active and the call throws; with the new lines B becomes active and the `ScreenData` of B1 is returned. If the provider returns only E, today's result is the same exception, while the new lines call `onFinish` once and return null, exactly as they do for an empty list. In that ending the view model keeps A as its flow, which is also what the present empty-list branch does.

The transition moves into a second helper, `activateNextFlow`, which reads the provider once. The present branch reads it twice, first for `isEmpty()` and then for `first()`, so a list that becomes empty between the two reads would throw. A single result now decides both whether onboarding goes on and with which flow. The read must still come after `onFlowFinished` has returned, because the provider's answer probably depends on what that callback stores, so I keep that order and the comment that explains it.

For setup I keep the failure instead of calling `onFinish`, since an empty list already throws `NoSuchElementException` there. The helper returns null in that case, so I throw that type explicitly, with a message that covers both an empty list and a list of screenless flows. The message text therefore differs from the standard library's. For a list with only screenless flows, the failure now comes from setup rather than from `startScreen`; `startScreen` itself keeps its own exception and message. `InternalFlowActivity` builds the navigator lazily through its constructor, and the constructor parameters do not change, so that call needs no adjustment.

Tests should cover a screenless flow in front of a good one at setup, checking both the active flow and `startScreen`, and the same list after a finished flow. They should also pin that a list of only screenless flows after a finished flow calls `onFinish` exactly once and returns null, and that `onFlowFinished` receives A but never E. A counting provider can confirm that one transition reads the list once, after the callback. Finally, an ordinary list of flows with screens should still proceed in the provider's order, and an empty list at setup should still throw `NoSuchElementException`.

@@ -1,9 +1,11 @@
 /*
  * Walks onboarding through a series of internal flows that flowsProvider supplies on demand,
- * keeping the active flow in the activity-scoped OnBoardingViewModel. setupTestaniaFlow must run
- * first to publish the provider's first flow. getNextScreenData then steps through that flow. On
- * its last screen it reports the flow through onFlowFinished, then either activates the provider's
- * current first flow or calls onFinish when the provider returns nothing.
+ * keeping the active flow in the activity-scoped OnBoardingViewModel. A flow without screens has
+ * nothing to show, so it is passed over wherever a flow is picked and is never reported as
+ * finished. setupTestaniaFlow must run first to publish the provider's first flow with a screen.
+ * getNextScreenData then steps through that flow. On its last screen it reports the flow through
+ * onFlowFinished, then either activates the first flow with a screen that the provider returns at
+ * that point or calls onFinish when there is none.
  */
 package com.zenlevan.ui.onboarding.base.container.controllers
 
@@ -27,9 +29,10 @@
 ) : BaseTestaniaFlowNavigator(binding, activity) {
 
     override fun setupTestaniaFlow() {
-        // first() throws NoSuchElementException if the provider returns an empty list at setup
-        // time.
-        onBoardingViewModel.testaniaFlow = flowsProvider().first()
+        // Onboarding cannot start without a screen, so an empty list and a list of flows without
+        // screens fail alike at setup time.
+        onBoardingViewModel.testaniaFlow = firstFlowWithScreens()
+            ?: throw NoSuchElementException("not found any flow with a screen")
     }
 
     override val onBoardingViewModel by activity.viewModels<OnBoardingViewModel>()
@@ -45,27 +48,19 @@
         return if (currentScreen == testaniaFlow.data.last().screen) {
             onFlowFinished(testaniaFlow)
 
-            if (flowsProvider().isEmpty()) {
-                onFinish()
-                null
-            } else {
-                // The provider is read again only after the suspending onFlowFinished has
-                // returned. Its first flow becomes active, and that flow's first screen is the
-                // next destination.
-                onBoardingViewModel.testaniaFlow = flowsProvider().first()
-                onBoardingViewModel.testaniaFlow?.data?.first()
-            }
+            // The provider is read again only after the suspending onFlowFinished has returned.
+            activateNextFlow()
         } else {
             onBoardingViewModel.testaniaFlow?.getNextScreenData(screen = currentScreen)
         }
     }
 
     /**
-     * Throws IllegalStateException when there are no flows or the first flow has no screens.
+     * Throws IllegalStateException when the provider returns no flow with a screen.
      */
     override val startScreen: OnBoardingScreen get() {
-        // flows must be more 0
-        return flowsProvider().firstOrNull()
+        // at least one flow must have a screen
+        return firstFlowWithScreens()
             ?.data
             ?.firstOrNull()
             ?.screen ?: error("not found any screen in flow")
@@ -83,4 +78,27 @@
             }
         )
     }
+
+    /**
+     * Makes the next flow with a screen active and returns its first screen. When the provider has
+     * no such flow left, ends onboarding and returns null.
+     */
+    private fun activateNextFlow(): ScreenData? {
+        // A single read of the provider decides both whether onboarding goes on and with which
+        // flow.
+        val nextFlow = firstFlowWithScreens() ?: run {
+            onFinish()
+            return null
+        }
+
+        onBoardingViewModel.testaniaFlow = nextFlow
+        return nextFlow.data.first()
+    }
+
+    /**
+     * Reads the provider once and returns its first flow that has a screen, or null if none has.
+     */
+    private fun firstFlowWithScreens(): InternalFlow? {
+        return flowsProvider().firstOrNull { flow -> flow.data.isNotEmpty() }
+    }
 }
